The DaoManager tests only show each local-store rule from one side. They check that an emptied note is dropped when it is left before reaching the server, but not that it survives while still being edited or after it has synced. They check that a 31-day-old snapshot is purged, but not that a recent one stays. They check that a shared image is recorded, but not what happens to one no snapshot shows. Searching is only checked for one folder and one user. Each of these rules should be pinned from both sides, so that an overly eager cleanup fails a test.

The test class drives DaoManager the way the editor and the sync service do, and each test pins one rule of the local store. When I read the assertions against the rules their comments state, nearly every rule is checked only on the side where something happens. Few are checked on the side where nothing should happen. A cleanup that grew too eager would therefore pass the whole suite. That is the gap I want to close, and each new assertion is the counterpart of one that already exists.

Start with the emptied note. The first test builds a NoteEventModel with body "<p><br></p>" and goBack set to 1, saves it through saveNote, and asserts that findNote returns null. Its comment reads "an emptied note that never reached the server is dropped on leaving". That sentence holds two conditions, leaving and never having reached the server, and neither is tested on its own. A note emptied mid-edit (goBack left at its default) must survive. So must a note that updateSyncNode has given a server id, because dropping it would lose the server's copy without telling the server. I add a test that covers both. One note gets "<p>draft</p>" and then "<p><br></p>" through the ordinary save; the other gets content, server id 56 through updateSyncNode, and then the leaving save with the empty body. Both must still be found, and the second must keep sync id 56.

The leaving save is now needed in two places, so I turn the three lines that build the event, set goBack and call saveNote into a small helper next to save. It reuses event() and so keeps type 5. The first test calls the helper, and its comment about the empty paragraph stays above the call it describes. Building the event by hand twice would make it easy for one copy to drift. With the helper, "leaving" means exactly the same thing in both tests.

Next, the search test. It creates an "apple" note for u2 in folder 5, then as u1 an "an apple pie" note in folder 5, an "apple" note in folder 6 and a "banana" note in folder 5. It searches "apie" in folder 5 and expects only the pie note. Its name promises own notes of one folder, but folder 6 is never searched. The u2 note is only shown to be missing from u1's results, never shown to be present in u2's. Today searchNotes("apple", 6) is not exercised at all. After the change it must return exactly one note whose html is "<p>apple</p>".

I also add a search that should find nothing. The match is looser than a substring, since "apie" finds "an apple pie", so I pick a word whose first letter, c, appears in none of the folder-5 bodies of u1: "cherry". None of "<p>an apple pie</p>", "<p>banana</p>" or the u2 note holds a c, so however loose the match is, searchNotes("cherry", 5) has to come back empty. This guards against a match that degenerates into returning the whole folder.

The ownership side goes at the end of the search test, after the keyword records are cleared. There I log in again as u2. The login helper finds the existing User row rather than creating one. A search for "apple" in folder 5 must then return one note, and its html must contain "not mine". This proves that the filter follows UserContants.userBean, not just that u1's results happen to omit one row. I put it at the end, not next to the other searches, so that switching user cannot disturb the keyword part, which runs as u1 and counts rows through the clock session.

Then housekeeping. The existing test back-dates one snapshot by writing setUpdateTime(QiniuUtils.getTime() - 31 * 24 * 60 * 60) and updating it through clock.getHistoryNoteDao(). It then deletes whatever getMonthAwayHistoryNotes returns and checks that only "<p>new</p>" is left. The newer snapshot does survive there, but it is only seconds old, so nothing shows where the cut lies. I add a snapshot back-dated by 29 days and assert that getMonthAwayHistoryNotes is empty and the note still has its one snapshot. With 31 days the list has one entry; with 29 it must have none. I stay one day clear of 30 days on both sides, so the test expects the cut to lie between 29 and 31 days.

Back-dating is now done twice, so it moves into a helper that takes the snapshot and a number of days. It computes the same expression, with the days as a factor, and writes through the same clock session. The existing test calls it with 31, and its comment about being back-dated 31 days stays true. QiniuUtils is still used, now inside the helper, so its import stays.

The last gap is the record of image keys. The existing test adds image k1, snapshots the note, deletes the note, and expects k1 among the unsynced record images because a snapshot still shows it. The counterpart is a note with an image and no snapshot at all. In my new test it gets image k2 through addNoteImg, is saved with an img tag for k2 so that k2 becomes its cover, and is deleted without ever calling saveHistoryNote. Nothing still shows k2, so I expect nothing to be kept or recorded. Both getNoSyncRecordImages and getRecordImages should be empty.

The note in the same test that carries the 29-day snapshot has no images, so it cannot add a record and muddy this check. If the expectation turns out wrong, the likely cause is that deleteNote records every image of a deleted note. That would contradict the comment that says images are kept and recorded because a snapshot still shows them, and the new assertion is exactly what would show it.

Smaller points. The new assertions need assertNotNull, so I add it to the static imports next to the others. Every call in the new code already appears in this class in the same form: createNote, addNoteImg, saveNote, saveHistoryNote, getHistoryNotes, updateSyncNode, getMonthAwayHistoryNotes, deleteNote, getNoSyncRecordImages, getRecordImages, searchNotes and findNote. No DaoManager signature is assumed beyond what the tests already rely on. Each test gets a fresh singleton and database from setUp, so the new tests can count rows without cleaning up first.

I drop no existing assertion and loosen none. The first test's check that the emptied, unsynced note is gone stays exactly as it is, only routed through the helper. The 31-day purge and the k1 record checks keep their values. The search test keeps its "apie", fifteen-keyword and deletion checks in the same order, and only gains the folder and ownership checks around them.

Taken together, each rule now has both its firing and its non-firing side in the suite. An emptied note is dropped only when it is left and has no server id. A snapshot is purged only past the month. An image key is recorded only when a snapshot still shows it. A search returns only the current user's notes in the folder asked for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,19 @@
         dm.saveNote(event(id, html), context);
     }
 
+    /** The save the editor sends when the user leaves the note: the same event with goBack 1. */
+    private void leave(long id, String html) {
+        NoteEventModel event = event(id, html);
+        event.goBack = 1;
+        dm.saveNote(event, context);
+    }
+
+    /** Moves a snapshot the given number of days into the past through the clock session. */
+    private void backdate(HistoryNote snapshot, int days) {
+        snapshot.setUpdateTime(QiniuUtils.getTime() - days * 24 * 60 * 60);
+        clock.getHistoryNoteDao().update(snapshot);
+    }
+
     @Test
     public void savedNoteDerivesTitleDescCoverAndFileAndSnapshotsOnlyChanges() throws Exception {
         login("u1");
@@ -130,11 +144,30 @@
 
         // an emptied note that never reached the server is dropped on leaving
         long empty = dm.createNote(1);
-        NoteEventModel leave = event(empty, "<p><br></p>");
-        leave.goBack = 1;
         // The body is only an empty paragraph holding a break, which counts as empty here.
-        dm.saveNote(leave, context);
+        leave(empty, "<p><br></p>");
         assertNull(dm.findNote(empty));
+    }
+
+    @Test
+    public void emptiedNoteIsKeptWhileEditingOrOnceItReachedTheServer() {
+        login("u1");
+
+        // Emptied while still editing: goBack is not set, so the note stays.
+        long editing = dm.createNote(1);
+        save(editing, "<p>draft</p>");
+        save(editing, "<p><br></p>");
+        assertNotNull(dm.findNote(editing));
+
+        // Emptied and left, but the server already holds it: dropping it locally would lose the
+        // server's copy, so it stays with its server id.
+        long synced = dm.createNote(1);
+        save(synced, "<p>on the server</p>");
+        dm.updateSyncNode(dm.findNote(synced), 56);
+        leave(synced, "<p><br></p>");
+        Note kept = dm.findNote(synced);
+        assertNotNull(kept);
+        assertEquals(56, kept.getSyncId());
     }
 
     @Test
@@ -203,6 +236,12 @@
         List<Note> found = dm.searchNotes("apie", 5);
         assertEquals(1, found.size());
         assertEquals(hit, (long) found.get(0).getId());
+        // The folder narrows the search: the same word in folder 6 finds only the note kept there,
+        // and a word starting with a letter none of u1's folder-5 notes holds finds nothing.
+        List<Note> inSix = dm.searchNotes("apple", 6);
+        assertEquals(1, inSix.size());
+        assertEquals("<p>apple</p>", inSix.get(0).getHtml());
+        assertTrue(dm.searchNotes("cherry", 5).isEmpty());
 
         for (int i = 0; i < 16; i++) {
             SearchRecord record = dm.addSearckKeyWord("k" + i);
@@ -224,6 +263,12 @@
         assertEquals(14, dm.getSearchRecord().size());
         dm.delAllSearchRecord();
         assertTrue(dm.getSearchRecord().isEmpty());
+
+        // The owner follows the login: as u2 the same search finds u2's note and none of u1's.
+        login("u2");
+        List<Note> theirs = dm.searchNotes("apple", 5);
+        assertEquals(1, theirs.size());
+        assertTrue(theirs.get(0).getHtml(), theirs.get(0).getHtml().contains("not mine"));
     }
 
     @Test
@@ -256,8 +301,7 @@
         HistoryNote old = dm.getHistoryNotes(id).get(0);
         // Back-dated 31 days so getMonthAwayHistoryNotes returns this snapshot and not the newer
         // one.
-        old.setUpdateTime(QiniuUtils.getTime() - 31 * 24 * 60 * 60);
-        clock.getHistoryNoteDao().update(old);
+        backdate(old, 31);
         save(id, "<p>new</p>");
         dm.saveHistoryNote(id, 0);
 
@@ -279,4 +323,31 @@
         assertTrue(dm.getNoSyncRecordImages().isEmpty());
         assertEquals(1, dm.getRecordImages().size());
     }
+
+    @Test
+    public void housekeepingKeepsRecentHistoryAndRecordsNoImageNoSnapshotShows() {
+        login("u1");
+
+        // 29 days old is still inside the month: nothing is offered for purging.
+        long recent = dm.createNote(1);
+        save(recent, "<p>recent</p>");
+        dm.saveHistoryNote(recent, 0);
+        backdate(dm.getHistoryNotes(recent).get(0), 29);
+        assertTrue(dm.getMonthAwayHistoryNotes().isEmpty());
+        assertEquals(1, dm.getHistoryNotes(recent).size());
+        assertEquals("<p>recent</p>", dm.getHistoryNotes(recent).get(0).getHtml());
+
+        // A note deleted with an image that no snapshot shows leaves no record of that key.
+        long bare = dm.createNote(1);
+        NoteEventModel pic = event(bare, null);
+        pic.imgKey = "k2";
+        pic.localPath = "/sd/b.jpg";
+        dm.addNoteImg(pic);
+        save(bare, "<p>no snapshot</p><img id=\"img-k2\" src=\"/sd/b.jpg\">");
+        assertEquals("k2", dm.findNote(bare).getNoteImage().getKey());
+        dm.deleteNote(dm.findNote(bare));
+        assertNull(dm.findNote(bare));
+        assertTrue(dm.getNoSyncRecordImages().isEmpty());
+        assertTrue(dm.getRecordImages().isEmpty());
+    }
 }
